The keep-alive service gives no sign of what it is doing. Nothing shows when work starts or stops, whether the keep-alive subscription was live, already disposed or never created when it is stopped, or why the work service decides it is running or stopped. If startWork runs again while the old subscription is still live, the old one is silently overwritten. Broadcasts and handler messages also arrive without a trace. The service's lifecycle should be visible in logcat so that restarts, double cancellations and unexpected broadcasts can be diagnosed from device logs.

Everything in this service turns on one static field, keepAliveDisposable, and one static flag, stopped. startWork registers a receiver, posts message 0 to the handler and creates a three-second interval subscription. isRunning reports whether that subscription exists and is not disposed. stopService sets the flag, disposes the subscription if there is one and calls AbsWorkService.cancelWork directly. None of these steps writes anything, so when the keep-alive machinery misbehaves on a device there is nothing to look at.

The gap matters most where the code has quiet branches. stopService behaves differently in three states. If the disposable is null, only the direct cancelWork runs. If it is live, the doOnDispose hook runs cancelWork too, so cancellation happens twice. If it is already disposed, dispose does nothing and the hook does not fire again. Today these three cases look the same from outside. The first thing I want is for stopService to say which state it found before it acts. I will add a small static helper that returns "none", "live" or "disposed" from keepAliveDisposable, and use it in every log line that reports the subscription.

startWork has the subtler problem. It assigns a new subscription to keepAliveDisposable without checking what is already there. If the work service calls startWork while an earlier interval is still live, the earlier Disposable is dropped without being disposed. Its dispose hook will never run, and isRunning only ever sees the newest one. I am not changing that behaviour, because whether a second start should dispose the first is a design decision for the keep-alive base class. I can make it visible, though. After its entry log, startWork will log a warning when the current subscription is live, and a comment will say that the overwritten one's hook never runs.

I want the entry log of startWork, and of the other lifecycle callbacks, to carry the arguments the framework passed. The intent can be null when a service is restarted after being killed, which is exactly the situation a keep-alive service cares about. So I will add a second helper that gives the action of an intent, or a clear "<null intent>" marker when the intent itself is null, and a third that formats action, flags and startId together. With a null intent, flags 0 and startId 1, the entry line reads "startWork: action=<null intent>, flags=0, startId=1, stopped=false, subscription=none". An intent that exists but has no action shows "action=null" instead, so the two cases stay apart.

In the rest of startWork I log each step without changing it. After registerReceiver I log how many actions the filter holds, using IntentFilter.countActions, which gives 3 for the filter built here. handler.sendMessage returns a boolean that the code throws away today. I will keep it in a local and log it. The call is the same, and a false result would mean the message never reached the looper. Inside the doOnDispose Action I log just before cancelWork, so the hook-driven cancellation can be told apart from the direct call in stopService. After subscribe I log that the interval started. The empty subscribe stays as it is, because logging each tick every three seconds would flood logcat and add nothing. The existing comment about the empty subscribe stays true.

For stopService I have to split the one-line if into a block so I can log before dispose. The order of effects stays exactly as now: the flag is set, then dispose runs when the field is non-null, then cancelWork is called directly. Take a stop before any start. The present code sets stopped to true and calls cancelWork once, silently. The new code does the same and also logs "stopService: stopped was false, subscription=none" and "no keep-alive subscription, startWork never ran". Take a stop after a normal start. It now logs "subscription=live" and "disposing keep-alive subscription". The hook's own line follows, then the direct-call line, so the double cancelWork shows as two separate entries. The comment above this code says cancelWork is called twice whenever startWork has run. That was already slightly loose, and it is wrong for the already-disposed case. I will reword it to say the hook runs only when the subscription is still live.

stopWork is the framework's route into stopService, so it gets one debug line with the formatted intent, flags and startId. That way a log shows whether a stop came through the work service or from a direct static call.

isRunning and isStopped are the questions the base class asks to decide what to do next, and their answers are currently invisible. I will compute isRunning's result into a local boolean, log it together with the subscription state and the call arguments, and return it. The expression is unchanged and autoboxing to Boolean behaves as before. isStopped logs the flag and its arguments before returning it. Both use verbose level because the base class probably polls them on every start command, and I do not want them to drown out the start and stop lines. onWorkEnd is empty today. It gets a debug line with the intent's action, the stopped flag and the subscription state, which marks where the base class thinks the work ended.

The handler callback only recognises what == 0 and does nothing for it. I will log receipt of message 0 and add a default branch that logs any other what as unexpected. Neither branch changes the return value, which stays false, so the Handler's own handleMessage still runs afterwards as the existing comment says.

In ConnectivityReceiver.onReceive I log the action on entry. String concatenation with a null action does not throw, so the log line itself adds no new failure. The existing getAction().equals calls are untouched. Inside the combined check I store the result of NetworkControl.isNetworkAvailable in a local, log it, and branch on that local. It is still a single call with the same argument. Because the filter holds only the three actions that the check compares, the else branch should never run. I still want a warning there, since if the filter and the check ever drift apart, a broadcast that falls through would otherwise vanish silently.

I considered a single log wrapper method with an on/off switch. The file has no configuration to hang that on, and plain android.util.Log calls with one TAG constant match the usual platform style. That keeps the import to just android.util.Log. The TAG is a private static final field next to the existing statics, so the anonymous handler callback and the inner receiver can use it directly.

All three helpers are private and static. None of the public names change: stopped, keepAliveDisposable, stopService and the overridden methods keep their signatures and return values. No caller can notice a difference other than the new logcat output. The existing Chinese comments and the unused lastStartId stay exactly as they are.

A test should check that stopService, called with keepAliveDisposable null, still leaves stopped true and does not throw while logging. With a live disposable, dispose must still happen before the direct cancelWork. With an already disposed one, the "already disposed" branch must be taken and dispose must still be called harmlessly. For isRunning, a test should confirm that the returned value matches the old expression in all three subscription states. For startWork, a second call while the first subscription is live should emit the replacement warning and still leave keepAliveDisposable pointing at the new, live subscription.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.taltedex.calendar.weather.keepalive.AbsWorkService;
 import com.taltedex.calendar.weather.utils.NetworkControl;
@@ -28,6 +29,8 @@
 
 public class KeepAliveService extends AbsWorkService{
 
+    private static final String TAG = "KeepAliveService";
+
     public static boolean stopped = false;
     // 无用
     private final int lastStartId = 0;
@@ -40,17 +43,31 @@
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
+        Log.d(TAG, "stopWork: " + describeCall(intent, flags, startId));
         stopService();
     }
 
 
     public static void stopService() {
         // If startWork never ran, the disposable is null and only the direct cancelWork call
-        // happens. Otherwise cancelWork also runs from the dispose hook, so it is called twice.
+        // happens. If the subscription is still live, cancelWork also runs from the dispose hook,
+        // so it is called twice; disposing an already disposed subscription does not run the
+        // hook again.
+        Log.i(TAG, "stopService: stopped was " + stopped + ", subscription=" + subscriptionState());
         stopped = true;
         //我们现在不再需要服务运行了, 将标志位置为 true
-        if (keepAliveDisposable != null) keepAliveDisposable.dispose();
+        if (keepAliveDisposable != null) {
+            if (keepAliveDisposable.isDisposed()) {
+                Log.d(TAG, "stopService: keep-alive subscription already disposed");
+            } else {
+                Log.d(TAG, "stopService: disposing keep-alive subscription");
+            }
+            keepAliveDisposable.dispose();
+        } else {
+            Log.d(TAG, "stopService: no keep-alive subscription, startWork never ran");
+        }
         //取消对任务的订阅
+        Log.d(TAG, "stopService: calling AbsWorkService.cancelWork directly");
         AbsWorkService.cancelWork();
     }
 
@@ -60,32 +77,48 @@
      */
     @Override
     public Boolean isRunning(Intent who, int startFlags, int startId) {
-        return keepAliveDisposable != null && !keepAliveDisposable.isDisposed();
+        boolean running = keepAliveDisposable != null && !keepAliveDisposable.isDisposed();
+        Log.v(TAG, "isRunning: " + running + ", subscription=" + subscriptionState()
+                + ", " + describeCall(who, startFlags, startId));
+        return running;
     }
 
     @Override
     public void onWorkEnd(Intent who) {
-
+        Log.d(TAG, "onWorkEnd: action=" + actionOf(who) + ", stopped=" + stopped
+                + ", subscription=" + subscriptionState());
     }
 
     @Override
     public Boolean isStopped(Intent intent, int flags, int startId) {
+        Log.v(TAG, "isStopped: " + stopped + ", " + describeCall(intent, flags, startId));
         return stopped;
     }
 
     @Override
     public void startWork(Intent intent, int flags, int startId) {
+        Log.i(TAG, "startWork: " + describeCall(intent, flags, startId) + ", stopped=" + stopped
+                + ", subscription=" + subscriptionState());
+        if (keepAliveDisposable != null && !keepAliveDisposable.isDisposed()) {
+            // The old subscription is overwritten below without being disposed, so its dispose
+            // hook will never run.
+            Log.w(TAG, "startWork: replacing a keep-alive subscription that is still live");
+        }
+
         // 需要执行的逻辑任务
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(connectivityReceiver, intentFilter);
+        Log.d(TAG, "startWork: registered connectivity receiver for "
+                + intentFilter.countActions() + " actions");
 
 
         Message message = Message.obtain();
         message.what = 0;
-        handler.sendMessage(message);
+        boolean queued = handler.sendMessage(message);
+        Log.d(TAG, "startWork: start message queued=" + queued);
 
         // The empty subscribe ignores the ticks. What matters is that the subscription stays
         // undisposed, which isRunning reads, until dispose fires the doOnDispose hook.
@@ -93,10 +126,12 @@
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "keep-alive subscription disposed, calling AbsWorkService.cancelWork");
                         AbsWorkService.cancelWork();
                     }
                 })
                 .subscribe();
+        Log.d(TAG, "startWork: keep-alive subscription started, interval=3s");
 
     }
 
@@ -110,6 +145,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "handler: received start message (what=0)");
+                    break;
+                default:
+                    Log.w(TAG, "handler: unexpected message what=" + msg.what);
                     break;
             }
 
@@ -123,6 +162,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             // The non-short-circuit | evaluates every comparison. Because the filter holds only
             // these three actions, the combined check is true for each broadcast delivered here.
             boolean networkFlag = intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -130,10 +170,14 @@
 
             if ((networkFlag | intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))) {
 
-                if (NetworkControl.isNetworkAvailable(context)) {
+                boolean networkAvailable = NetworkControl.isNetworkAvailable(context);
+                Log.d(TAG, "onReceive: network available=" + networkAvailable);
+                if (networkAvailable) {
 
                 }
 
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
         }
     }
@@ -143,5 +187,26 @@
         return null;
     }
 
+    /**
+     * Describes the keep-alive subscription for log output: none, live or disposed.
+     */
+    private static String subscriptionState() {
+        if (keepAliveDisposable == null) {
+            return "none";
+        }
+        return keepAliveDisposable.isDisposed() ? "disposed" : "live";
+    }
+
+    /**
+     * The intent's action for log output; a restarted service may be handed a null intent.
+     */
+    private static String actionOf(Intent intent) {
+        return intent == null ? "<null intent>" : intent.getAction();
+    }
+
+    private static String describeCall(Intent intent, int flags, int startId) {
+        return "action=" + actionOf(intent) + ", flags=" + flags + ", startId=" + startId;
+    }
+
 
 }
